The forum list saves which forum the user last opened, but it never shows it. Someone returning to the list sees every row looking the same and has to remember where they were. Please make the row of the last opened forum stand out, with its name underlined and the row reported as selected so that accessibility services can tell too. The mark should be there when the list first appears and should move as soon as another forum is tapped. With nothing saved yet, no row is marked. What a tap saves and opens stays as it is.

The tap handler already stores everything the list needs in order to show where the user was. A tap on one of the first four rows writes a fixed name under "dbn" in the "dbname" preferences and then starts MainActivity. Nothing in the adapter reads that value back. Binding a row sets its text and its image and stops there, so the choice is remembered for other screens and lost on the one where it was made.

To mark the right row I have to go from the saved name back to a position. At present that relation exists only as four branches in onClick, each holding its own literal: "Entrance Forum" for 0, "General Forum" for 1, "Question Forum" for 2 and "Issue Forum" for 3. A second list of the same strings just for the lookup could drift away from the branches. So I put the four names in one array indexed by row, and both the tap and the lookup use it. The four branches differ only in that literal, so they fold into a single path without altering what they do.

It would be tempting to compare the saved name with values[position] instead. That is wrong here, because the comment in onClick says the saved name depends on the position and not on the displayed text. If row 0 shows "Entrance", the preference still holds "Entrance Forum" and a comparison with the text never matches. Matching against the fixed names is the only comparison that agrees with what gets written.

I look the position up once, in the constructor, and keep it in a field. Reading the preferences on every bind would also work, but a tap needs to know which row was marked before in order to refresh it, and the field gives that directly. The home screen builds the adapter with itself as the context and hands it straight to the RecyclerView, so a context that can open preferences is there at construction time. The constructor keeps its three parameters, so that call compiles as before.

The field could go stale if another screen wrote "dbn" while this adapter was alive. The other screens probably only read it, but that still has to be checked. If one of them does write it, the mark catches up the next time the adapter is built, and the saved value itself is never affected.

For the look of the mark I considered bold text. Whether bold stands out depends on the style the row layout gives the text, and going back from bold to the layout's own typeface needs the original to be remembered. A background colour would overwrite whatever background the row has. The underline is a single paint flag that can be set and cleared without touching the others, so it is the least intrusive choice. Calling setSelected on the row as well carries the same fact as view state, which accessibility services can pick up.

Holders are recycled, so binding must clear the mark as well as set it. If only the marked case were handled, a view that once showed row 2 could later appear underlined for row 5. Both the flag and the selected state are therefore written on every bind, from one boolean that compares the bound position with the field.

Take a list of four rows with "Question Forum" saved. Under the present lines all four rows bind with just text and image. With the change the lookup gives 2, so row 2 is underlined and selected and the other three are plain. If the user then taps row 1, "General Forum" is saved exactly as today, the field goes from 2 to 1, and rows 2 and 1 are refreshed. On coming back to the same list the underline is on row 1.

On a fresh install getString returns null, no name equals it, and the lookup gives RecyclerView.NO_POSITION. No bound row has that position, so nothing is marked. The first tap then has no earlier row to refresh, which is why that notification is conditional. Tapping the row that is already marked refreshes nothing, although it still saves the name and opens the next screen as it does now.

Rows from 4 on need care, because today a tap there falls through every branch. With six rows and a tap on row 4, the present code does nothing, and the new bounds check returns before any preference or intent is touched. The same check covers a position of -1, which a holder can report when it is no longer bound and which also matches no branch today. The opposite mismatch is a list shorter than four rows. If three rows are shown and "Issue Forum" is saved, the lookup stops at the length of values and reports no position, so the adapter never refreshes a row that does not exist.

The order inside the handler matters. The name is committed first, for the reason the existing comment gives: the next screen has to find it. After that the mark moves, and MainActivity starts last. I keep commit rather than moving to apply, since that is a separate question. The comment at the top of the class describes what the rows do, so it gains a sentence about the underline.

A test should build the adapter with a known value under "dbn", bind each row and check the underline flag and the selected state, with one case where nothing is saved. It should bind one holder to the marked position and then to another, to pin down the clearing. It should also tap each of the first four rows and check that the exact names above are stored, then tap a fifth and check that the preference is unchanged and no activity starts.

@@ -2,13 +2,15 @@
  * Shows the forum list as rows of a name and an image taken from two parallel arrays, and records
  * which forum the user picked. Each row's ViewHolder handles its own click: rows 0 to 3 save a
  * fixed forum name under "dbn" in the "dbname" preferences and open MainActivity, where
- * PostActivity later reads that name to choose its database node.
+ * PostActivity later reads that name to choose its database node. The row whose forum name is saved
+ * there is shown underlined and selected.
  */
 package com.velderex.plusacademy.Forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.velderex.plusacademy.R;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    // The names saved under "dbn", indexed by row position. Rows past the end open nothing.
+    private static final String[] FORUM_NAMES = {
+            "Entrance Forum",
+            "General Forum",
+            "Question Forum",
+            "Issue Forum"
+    };
+
     String[] values ;
     private Context context;
     int[] images;
+    // Row of the last opened forum, or NO_POSITION if there is none in the list.
+    private int currentPosition;
 
 
     /**
@@ -33,6 +45,7 @@
         values = forumNames;
         this.context = context;
         this.images = images;
+        currentPosition = findCurrentPosition();
     }
 
     @Override
@@ -48,11 +61,46 @@
         // Row 2, for example, shows values[2] with the drawable images[2].
         holder.textView.setText(values[position]);
         holder.imageView.setImageResource(images[position]);
+
+        // Holders are reused, so the mark has to be cleared as well as set.
+        boolean current = position == currentPosition;
+        int flags = holder.textView.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(flags);
+        holder.itemView.setSelected(current);
     }
 
     @Override
     public int getItemCount() {
         return values.length;
+    }
+
+    private int findCurrentPosition() {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
+        String savedName = sharedPreferences.getString("dbn", null);
+        for (int i = 0; i < FORUM_NAMES.length && i < values.length; i++) {
+            if (FORUM_NAMES[i].equals(savedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the mark to the given row and redraws the two rows it affects.
+    private void markCurrent(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,41 +124,19 @@
         public void onClick(View v) {
             // The saved name depends only on the position, not on values, so row 0 always stores
             // "Entrance Forum" whatever text it shows; taps on rows from 4 on do nothing.
-            if(getPosition()==0){
-                Intent gotoSub = new Intent(context, MainActivity.class);
-                SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("dbn","Entrance Forum");
-                // commit writes before MainActivity starts, so the next screen finds the new forum
-                // name.
-                editor.commit();
-                context.startActivity(gotoSub);
-
-
-            }else if (getPosition() == 1){
-                Intent gotoSub = new Intent(context, MainActivity.class);
-                SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("dbn","General Forum");
-                editor.commit();
-                context.startActivity(gotoSub);
+            int position = getPosition();
+            if (position < 0 || position >= FORUM_NAMES.length) {
+                return;
             }
-            else if (getPosition() == 2){
-                Intent gotoSub = new Intent(context, MainActivity.class);
-                SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("dbn","Question Forum");
-                editor.commit();
-                context.startActivity(gotoSub);
-            }
-            else if (getPosition() == 3){
-                Intent gotoSub = new Intent(context, MainActivity.class);
-                SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("dbn","Issue Forum");
-                editor.commit();
-                context.startActivity(gotoSub);
-            }
+            Intent gotoSub = new Intent(context, MainActivity.class);
+            SharedPreferences sharedPreferences=context.getSharedPreferences("dbname",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString("dbn",FORUM_NAMES[position]);
+            // commit writes before MainActivity starts, so the next screen finds the new forum
+            // name.
+            editor.commit();
+            markCurrent(position);
+            context.startActivity(gotoSub);
 
         }
     }
